The rental home screen fires a new nearby-driver request on every location fix until one reply is accepted. GPS updates can arrive every second, so on a slow network several identical requests are in flight at once. Each reply that comes back may redraw the driver markers or show an error message, even after another reply has already been accepted. A reply can also arrive after the screen is closed and still reach the map. At most one nearby-driver request should be pending at a time, and closing the screen should abandon any pending one.

Today onLocationChanged calls getNearestDriver whenever setNearestDriver is false. The only thing that sets that flag is an accepted reply. The comment above that check already says that every fix before acceptance sends another request, so several can be in flight at once. getNearestDriver enqueues the Retrofit call and forgets it. Nothing records that a request is pending, and nothing can cancel it later.

The GPS provider is probably registered for updates every 1000 ms after at least 1 metre of movement. Suppose the server takes about three seconds to answer and the user is moving. Three or four fixes then arrive before the first reply, and each one sends its own request. Every reply that comes back goes through setNearestDriverMarker, which probably checks the status and either redraws the driver markers or shows a message. The first accepted reply sets the flag, but the replies already in flight still arrive. The markers can be redrawn from a request made at an older position, and an error snackbar can appear after a good reply has been shown. The first moments after the map is ready probably show the same thing, since several sources deliver a fix almost at once.

The second weakness is teardown. onDestroy unregisters the receiver and stops both location sources, but a pending call keeps running. Its onResponse can then add markers to a GoogleMap that belongs to a destroyed screen.

My fix is to keep the pending call in a field. Its Call type is already imported and is what getRentNearestDriverPosition returns, since the code enqueues on it. The field is non-null while a request is pending and null otherwise. onLocationChanged sends a request only when setNearestDriver is false and no call is pending. Both onResponse and onFailure clear the field as their first step. If a reply is rejected by the status check, or the response is non-2xx, or the body is null, or the call fails, the next fix after that can try again. That keeps the present retry behaviour, but with one request at a time. onDestroy cancels the pending call and clears the field. Retrofit reports a cancelled call through onFailure rather than onResponse, and onFailure here only clears the field and logs. So no marker code runs after the screen is gone.

The code itself suggests another route: a separate boolean set before enqueue and cleared in both callbacks. That would stop the duplicates, but it gives onDestroy nothing to cancel. Keeping the Call covers both problems with one piece of state. I also considered dropping late replies in setNearestDriverMarker once setNearestDriver is true. That only hides the duplicates after they have cost a network round trip, and it does nothing about teardown. With only one request pending at a time, a late reply after acceptance can no longer happen.

Take the same three-second server against fixes at 0 s, 1 s and 2 s. Today three requests go out and up to three replies are processed. With the change, the request from the 0 s fix goes out, and the fixes at 1 s and 2 s still move the user marker and camera but send nothing. If the reply at 3 s is accepted, setNearestDriver turns true and no further request is sent. If it is rejected, the field is already null, so the next fix after 3 s sends a new request. If the user closes the screen at 2 s, the call is cancelled, onFailure clears the field and logs, and the map is never touched.

The comment above the check in onLocationChanged and the doc comment of getNearestDriver both describe the old behaviour, so both need rewording. The new field gets its own short doc comment next to setNearestDriver. Where the retry comment said "the next fix retries", it should now say the first fix after the call completes retries.

A test should feed several fixes to onLocationChanged while the API stub holds its reply. It should check that exactly one request is made, that a rejected or failed reply lets the following fix send exactly one more, and that an accepted reply stops all further requests. A second case should destroy the activity with a reply pending and confirm the call is cancelled and no driver marker is added.

@@ -167,6 +167,13 @@
      */
     private boolean setNearestDriver, isMarkerRotating;
 
+    /**
+     * The nearest-driver request currently in flight, or null when none is running. Fixes that
+     * arrive while it is set send no new request, and onDestroy cancels it so no reply reaches a
+     * destroyed screen.
+     */
+    private Call<NearestDriver> nearestDriverCall;
+
     private FirebaseDatabase database;
 
     int selectedServiceCateId = 0;
@@ -510,9 +517,9 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, CAMERA_ZOOM));
 
             Log.d(TAG, "onLocationChanged:setNearestDriver  " + setNearestDriver);
-            // Every fix that arrives before a reply is accepted sends another request, so several
-            // requests can be in flight at once.
-            if (!setNearestDriver) {
+            // Until a reply is accepted, a fix sends a request only when none is in flight, so
+            // fixes that arrive while one is pending are not turned into duplicate requests.
+            if (!setNearestDriver && nearestDriverCall == null) {
                 getNearestDriver();
             }
         }
@@ -555,6 +562,12 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
+        // A pending nearest-driver request is cancelled, so its reply never draws markers on the
+        // map of a destroyed screen.
+        if (nearestDriverCall != null) {
+            nearestDriverCall.cancel();
+            nearestDriverCall = null;
+        }
         // Stops the tracker created in initialization and then removes the GPS updates that
         // onMapReady registered.
         gpsTrackerUtill.stopUsingGPS();
@@ -581,8 +594,9 @@
 
     /**
      * Sends the current latitude and longitude fields. The service category is read fresh from
-     * prefs. A failure, a non-2xx response or a null body leaves
-     * setNearestDriver false, so the next fix retries.
+     * prefs. The call is kept until its reply or failure arrives, so only one request runs at a
+     * time. A failure, a non-2xx response or a null body leaves setNearestDriver false, so the
+     * first fix after the call completes retries.
      */
     private void getNearestDriver() {
         final int customerId = MyApp.prefUtill.getUserId();
@@ -591,10 +605,13 @@
         Log.d(TAG, "getNearestDriver:  userId " + customerId + " selectedServiceCateId " + selectedServiceCateId + "latitude" + latitude + "longitude" + longitude);
         // Retrofit on Android delivers these callbacks on the main thread, so the marker code they
         // reach can touch the map.
-        RetrofitClient.getApiInterface().getRentNearestDriverPosition(customerId, accessToken,
-                selectedServiceCateId, latitude, longitude).enqueue(new Callback<NearestDriver>() {
+        nearestDriverCall = RetrofitClient.getApiInterface().getRentNearestDriverPosition(customerId,
+                accessToken, selectedServiceCateId, latitude, longitude);
+        nearestDriverCall.enqueue(new Callback<NearestDriver>() {
             @Override
             public void onResponse(Call<NearestDriver> call, Response<NearestDriver> response) {
+                // Cleared first, so a reply that is not accepted lets the next fix send again.
+                nearestDriverCall = null;
                 Log.d(TAG, "onResponse: " + response);
                 if (response.isSuccessful()) {
                     NearestDriver nearestDriver = response.body();
@@ -606,6 +623,7 @@
 
             @Override
             public void onFailure(Call<NearestDriver> call, Throwable t) {
+                nearestDriverCall = null;
                 Log.d(TAG, "onFailure: " + t.getMessage());
             }
         });
